When a page cannot be loaded, for example because the device is offline or the server cannot be reached, this screen leaves the user with whatever the WebView shows for a failed load, and whatever title goes with it can replace the screen's own title. The only ways on are to go back or close the screen. Show a readable message in the page's place and offer a way to try the same page again where that can help. Keep the current title while the failure stands, and return to the normal view as soon as another page starts.

The screen is a vertical page of title, progress bar and WebView, and the client that drives it only hears about success. It overrides onPageFinished and nothing that reports a failure, so a dropped connection or an unknown host is treated like any other finished page. The user gets the engine's built-in failure page, which is written for a browser and not for an embedded screen with a title of its own.

The title makes this worse. onPageFinished also runs after a failed load, and it schedules updateTitle 500 ms later. updateTitle has one test, that the WebView's title is not empty. For a failed page the WebView usually has something to offer, either the address or the heading of its failure page, so the tpl_name text that the screen opened with is overwritten by something that means nothing to the user.

Because caching is off, as the header comment says, every load needs the network. A short outage is therefore enough to reach this state, even on a page that was open a moment ago, and going back to an earlier page can fail in the same way. That makes a retry on the screen itself worth having, since leaving and reopening is otherwise the only way to ask again for the first page.

I want a native panel in the same LinearLayout, placed after the WebView, with exactly one of the two visible. The alternative is to load a small HTML failure page into the WebView. I reject that because it would become a page in its own right: it would add to the history that back relies on, and it would run through the same progress and title callbacks. A native panel leaves the WebView's history alone.

For detection I choose the older onReceivedError that takes an error code, a description and the failing URL. From API 23 the platform's request-based callback forwards to it only for the main frame, so a missing image or script does not blank a page that otherwise works. Overriding the request-based form instead would cover only API 23 and up, and I would have to test for the main frame by hand. The older form is deprecated, but one override serves every level.

HTTP error statuses stay out of this. A server that answers 404 or 500 has been reached and generally sends a body that explains itself, and hiding that behind a generic message would lose information. The panel is for loads that produce no page from the server at all.

The panel should go away when the next page starts, so onPageStarted is the place to clear the failure. That one hook covers a retry and a step back through history alike, without the code that calls goBack having to know about the panel. WebView reports the start of a load before its error, so a retry that fails again hides the panel and then shows it again, with the message for the new code.

The retry itself calls reload on the WebView. Calling loadUrl with the failing address looks equivalent, but it is a fresh GET, so a failed form submission would lose its data, and it is a new navigation rather than a repeat of the current one. I leave the panel up after the tap until a page really starts. If the button were disabled at the tap, a reload that never starts a page would leave it dead, so it stays live, and a second tap merely asks again.

Not every failure deserves a retry. A link with a scheme the WebView does not know, or a malformed address, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I hide the button and say only that the link cannot be opened. Host lookup, connection and I/O errors point at the network, a timeout has its own wording, and everything else gets a general message with the button. The texts are Chinese literals, because this screen's users are evidently Chinese speakers and one small panel does not call for a new resource file.

Take a screen opened with tpl_name "Report" while the device is offline, where the code is typically -2, ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the error, onPageFinished runs, and half a second later updateTitle puts any non-empty WebView title over "Report". Under the new lines showLoadError sets loadFailed, shows 网络连接失败，请检查网络后重试 with the retry button, and hides the WebView. When the delayed updateTitle runs it finds loadFailed true and leaves "Report" in place.

Take next a link whose scheme is unknown, which yields -10, ERROR_UNSUPPORTED_SCHEME. Today the engine's page appears and its title may be adopted. Afterwards the message is 无法打开该链接, the button is gone, and the title stays. Back still follows the WebView's history, and the earlier page's start brings the WebView back. If the failed page was the first one there is no history, so back closes the screen as the header describes.

The check on loadFailed belongs inside updateTitle and not in onPageFinished. The title is read after the delay, so the state that matters is the one at that moment. If one page finishes and the next one fails within those 500 ms, the earlier page's pending update would otherwise pick up the failed page's title. One gap remains: a retry that starts within the delay clears the flag, and the pending update then reads whatever title the new load has by then. Quick navigation already behaves that way, so I accept it.

Construction order matters a little. The panel has to exist before setupWebView runs, because the callbacks installed there touch it, so I build it in initViews just ahead of that call. The comment there names only webView and progressBar as prerequisites and needs to mention the panel. The header comment and the comment on the title delay also need to account for failures. hideLoadError returns at once when nothing has failed, so ordinary page starts leave the views untouched.

Tests should drive the WebViewClient callbacks directly. After an error with -2 the WebView is gone, the panel and button are visible, and running the delayed title update leaves the title unchanged. After -10 the button is gone, and a following -8, ERROR_TIMEOUT, makes it visible again with the timeout text. After onPageStarted the WebView is visible and the panel gone, and a finish with a non-empty title then updates the title as before. A device check with the network off, then on, should confirm that the retry brings back the same page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen WebView page whose URL and starting title come from the url and tpl_name
  * intent extras. onCreate creates the title TextView first, because initViews sets its text and
- * click handler before building a vertical page of title, horizontal progress bar and WebView.
- * setupWebView then loads the URL with JavaScript on and caching off, reports keyboard height
- * changes to the page, and drives the progress bar and title from page events. Tapping the title
- * or pressing back moves back through WebView history, and finishes the activity only when there
- * is none.
+ * click handler before building a vertical page of title, horizontal progress bar, WebView and a
+ * hidden error panel. setupWebView then loads the URL with JavaScript on and caching off, reports
+ * keyboard height changes to the page, and drives the progress bar and title from page events.
+ * When a page cannot be loaded, the error panel takes the place of the WebView until the next page
+ * starts, and offers a retry where that can help. Tapping the title or pressing back moves back
+ * through WebView history, and finishes the activity only when there is none.
  */
 package com.obrirel.viewer;
 
@@ -19,16 +20,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     public ProgressBar progressBar;
     public WebView webView;
     public TextView titleView;
+    /**
+     * Shown in place of webView after a failed load, and gone at all other times.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * True from a failed load until the next page starts. The title is left alone meanwhile.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -77,7 +91,10 @@
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
-        // This must come last, since setupWebView uses the webView and progressBar assigned above.
+        errorPanel = createErrorPanel();
+        page.addView(errorPanel, -1, -1);
+        // This must come last, since setupWebView and the callbacks it installs use the webView,
+        // progressBar and errorPanel assigned above.
         setupWebView();
     }
 
@@ -129,6 +146,74 @@
         CharSequence label = clipDescription.getLabel();
     }
 
+    /**
+     * Builds the message and retry button that stand in for the WebView after a failed load. The
+     * panel starts out gone.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the failed request itself, including any form data. The panel
+                // stays up until onPageStarted reports that a page has started.
+                webView.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage, -1, -2);
+        panel.addView(retryButton, -2, -2);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(describeLoadError(errorCode));
+        // A bad address or an unknown scheme fails the same way every time, so no retry is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
 
@@ -166,16 +251,33 @@
         webView.setWebViewClient(new WebViewClient() {
 
             private void updateTitle(WebView view) {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // After a failed load the WebView's title describes its own failure page.
+                if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A retry and a step back through history both arrive here.
+                hideLoadError();
+            }
+
+            // From API 23 on, the request-based callback forwards here for the main frame only, so
+            // a missing image or script does not replace a page that otherwise works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The 500 ms delay leaves the page time to set its title. An empty title keeps the
-                // previous text, which is tpl_name or an earlier page's title.
+                // The 500 ms delay leaves the page time to set its title. An empty title or a
+                // failed load keeps the previous text, which is tpl_name or an earlier page's
+                // title.
                 titleView.postDelayed(() -> updateTitle(view), 500);
             }
             @Override
